The favorites page always jumps back to the top of the list. When the page is paused its adapter is dropped, and when it comes back the adapter is bound again from scratch, so a user who scrolled deep into a long favorites list, tapped an artist or album and then returned, has to scroll all the way down again. The same happens when the activity is recreated. The page should reopen at the row the user was looking at, even if favorites were removed in between.

Today the page's list only holds data between restoreState and onPause. onPause calls listView.setAdapter(null), and restoreState ignores its Bundle and calls listView.setAdapter with the favorites list from FavoriteManager. Binding a fresh adapter resets the list to the first row, so whatever scroll position existed before the pause is gone. Nothing in the class records where the user was, so there is nothing to restore.

The trigger is very ordinary for this page. Tapping an artist row or an album member row calls getHost().navigate with the extras Bundle, which almost certainly moves to another page and pauses this one. Coming back means restoreState, a new adapter, and the list at row 0. With a favorites list of a few dozen songs, every trip into an artist and back costs the user their place.

One might hope that the list widget keeps its own position through the framework's saved state, since it has an id. That does not help for the pause/resume round trip at all, because the view is not recreated; it just loses its adapter. And for real state saving it is probably no better: if the host pauses its pages from its own onPause, the list has already been emptied by the time the activity saves view state, so the list would save the state of an empty list. The position has to be captured before the adapter is dropped, and that is something only this page can do.

So the plan is to remember the first visible row in a private int field at the moment the adapter goes away, and to scroll back to it right after restoreState binds the adapter again. For activity recreation I also want the same value to travel through the view's own saved state, using the usual onSaveInstanceState and onRestoreInstanceState pair with a small SavedState class extending BaseSavedState that writes one int to the Parcel. That needs imports for Parcel and Parcelable, which the class does not have yet.

I considered putting the position into the Bundle that restoreState receives, since that parameter is already there and unused. The problem is that nothing in this class writes to that Bundle, and inventing a key in a Bundle the host owns means guessing at a contract with code elsewhere. Framework view state is self-contained: the view writes it and reads it back, and the host does not need to change. restoreState therefore keeps ignoring its argument, and its comment says so and now also mentions that the remembered row is applied afterwards.

Capturing the position needs care. listView.getFirstVisiblePosition() on a list with no adapter reports 0. onPause might run twice without a restoreState in between, and onSaveInstanceState very likely runs after onPause has already cleared the adapter. In both cases reading the list naively would overwrite the good value with 0. The helper that records the position therefore only reads the list when listView.getAdapter() is not null and otherwise keeps the previously remembered value. It also tolerates listView being null, because framework state saving is not tied to the inflation order this class otherwise relies on.

Applying the position needs a clamp. Between pause and resume the user may have removed favorites elsewhere, so the remembered row can be past the end of the new adapter. The apply helper reads listView.getCount(); if it is 0 it does nothing, otherwise it selects Math.min(remembered, count - 1), floored at 0 in case a parcel ever carries a negative value. Both getCount and setSelection exist on AdapterView, which PlainListView must be since it is handed to onItemClick as the AdapterView parent. I deliberately use only AdapterView methods rather than list-specific ones, so I do not depend on what PlainListView extends beyond that.

A concrete example: the user has 20 favorites, scrolls until row 12 is the first visible row, and taps an artist. Today onPause drops the adapter and on return restoreState binds it and the list shows rows starting at 0. With the change, onPause records 12 before clearing the adapter, restoreState binds and selects row 12, and the list opens with row 12 at the top. If the user removed favorites meanwhile so that only 8 remain, the selection becomes row 7, the last row, rather than an out-of-range position.

Second example, activity recreation: the page is showing rows from 5 onward, the activity is paused and then saves state. onPause records 5; onSaveInstanceState finds no adapter and keeps 5, and writes it into SavedState. After recreation onRestoreInstanceState reads 5 into the field; if the adapter is already bound it applies it immediately, otherwise the next restoreState applies it. Which of the two comes first depends on the host's order of calls, which is probably restoreState after the framework restore, but handling both orders costs a single check.

onRestoreInstanceState must also accept a Parcelable that is not a SavedState and pass it straight to super, which is the standard defensive pattern; otherwise it unwraps getSuperState for super and reads the int. This state is only kept while the activity is alive or being recreated, not written to any storage, so no stored format or server protocol is involved.

The position is only the first visible row index, not the pixel offset of that row. setSelection brings the row flush with the top, so a row that was half scrolled off becomes fully visible. That is a small difference from the exact pixel position, and it is harmless here: isItemFullyVisible only cares that the first row's top is not above 0, and after restoring it is exactly at 0, so taps and long presses on it work immediately.

Nothing else about the page changes. Row taps, the snapshot animation, the demo-mode branch, long-press popups and focusedMedia are untouched, and the extras Bundle and playArtist keep their keys. The class header comment is updated so that it no longer suggests the list simply starts over each time, and the onPause comment now says the position is remembered before the list is emptied.

What a test should pin down: after scrolling so that row N is first, a pause followed by restoreState shows row N first; a pause, a shrink of the favorites to fewer than N + 1 rows, and a restoreState selects the last row; two pauses in a row do not reset the remembered row to 0; an empty favorites list after resume causes no selection call and no exception; and a save/restore cycle of the view's state carries the row index through a Parcel.

Callers need nothing new. No public signature changes, and the saved state is an internal class used only through the framework's own save and restore calls.

@@ -2,7 +2,9 @@
  * Shows the favorites list as a page. The list gets its adapter from the favorites manager in
  * restoreState and loses it again in onPause, so it shows data only between those calls. Tapping
  * an artist row or an album member row navigates through the hosting activity with a Bundle of
- * extras. Tapping a fully visible song row plays a shrink-and-drop snapshot animation on the
+ * extras. The first visible row is remembered when the adapter is dropped and when the view's
+ * state is saved, and restoreState scrolls back to it, so returning to the page keeps the user's
+ * place in the list. Tapping a fully visible song row plays a shrink-and-drop snapshot animation on the
  * shared animation layer, then queues the song: to the local playlist in demo mode, otherwise
  * through the command sender, which also caches it as now playing. A long press on a fully visible
  * song row stores that song as the focused media and opens a popup beside the row.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +68,12 @@
 
     private ImageView titleImage;
 
+    /**
+     * First visible row of the list, recorded before the adapter is dropped or the view state is
+     * saved, and applied again after restoreState binds the adapter.
+     */
+    private int listPosition;
+
     public MyFavorateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -99,6 +109,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Records the first visible row while the list still shows data. With no adapter bound (for
+     * example a second onPause, or a state save after onPause) an empty list reports position 0,
+     * so the earlier value is kept instead of being overwritten.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the bound list back to the remembered row. If favorites were removed meanwhile the
+     * row is clamped to the last one; an empty list is left alone. Example: a remembered row 12
+     * with 20 favorites selects row 12, with 8 favorites it selects row 7.
+     */
+    private void applyListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = Math.min(listPosition, count - 1);
+        listView.setSelection(Math.max(position, 0));
     }
 
     @Override
@@ -119,9 +157,11 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         // Ignores savedInstanceState and always binds the current favorites list, which reverses
-        // the null adapter set in onPause.
+        // the null adapter set in onPause. The row remembered by onPause or by
+        // onRestoreInstanceState is then brought back to the top of the list.
         listView.setAdapter(FavoriteManager.getInstance(
                 (KtvApplication) getContext().getApplicationContext()).getFavoriteList());
+        applyListPosition();
     }
 
     public NavigationHost getHost() {
@@ -134,7 +174,9 @@
 
     @Override
     public void onPause() {
-        // The list stays empty until the next restoreState binds the adapter again.
+        // Remember where the user was before dropping the adapter; the list stays empty until
+        // the next restoreState binds the adapter again and scrolls back to this row.
+        rememberListPosition();
         listView.setAdapter(null);
     }
 
@@ -251,4 +293,67 @@
     public void setFocusedMedia(Song focusedMedia) {
         this.focusedMedia = focusedMedia;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The list's own saved state is useless once onPause has emptied it, so the page keeps
+        // the remembered row itself.
+        rememberListPosition();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.listPosition = listPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        listPosition = savedState.listPosition;
+
+        // If restoreState already bound the adapter, apply the row now; otherwise the next
+        // restoreState applies it.
+        if (listView != null && listView.getAdapter() != null) {
+            applyListPosition();
+        }
+    }
+
+    /**
+     * Carries the remembered first visible row through the framework's view state.
+     */
+    static class SavedState extends BaseSavedState {
+        int listPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            listPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(listPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
